A wrapper for this table can only be switched to the yNazVrStudij view after it has been fully built. By then its QBE manager, references and default ordering have already been set up against a table with its ordinary select name. It also means nobody can create a Y-view wrapper inline and hand it straight on. Callers should be able to ask for the Y view while creating the wrapper, with or without a toolkit and connection and with an expand constraint, and have it in force before anything is built on the table. Existing constructor calls and useYView must keep working as they do today.

The select name is the only thing that separates a wrapper reading the ordinary source from one reading yNazVrStudij, and today it is settled too late. The constructor sets a fresh NazVrStudijTable, goes on to the parents, then creates the QBE manager and calls setReferences and setDefaultOrderBy. Only once all of that is finished can a caller reach useYView, which replaces the select name on the table. The javadoc says so itself: the method must be called after construction.

That ordering is awkward in two ways. The first is that three pieces of setup run against a table whose select name is about to change. Whether any of them copies the name or reads it later is decided in the framework, and I would have to check that there; probably they read it late, since useYView exists and is presumably in use. Still, this class should not depend on that when it can simply put the name in place first.

The second is plain usability. VrStudijMLWrapper creates its language wrapper inline, passing the new object directly to setLanguageWrapper with only an expand constraint. Code in that shape cannot choose the Y view without introducing a local variable, calling useYView on it and then passing it on. The choice of source belongs with the other construction arguments, next to the constraint and the connection.

I therefore want a trailing boolean, yView, on the constructor that does the work. The existing five-argument constructor keeps its signature and passes false, so everything that delegates to it ends up where it does now. In the six-argument version the select name is changed immediately after setTable, because getTable needs a table to return, and before the first continueExpand check, so parents, QBE manager, references and ordering all come later. With false, nothing touches the select name at all, so the table keeps whatever name it comes with and I do not have to spell that name out here.

The obvious shortcut is to call useYView from the constructor. I do not want that, because it is public and not final: a subclass that overrides it would have its override run before its own fields are initialised. A small private method that sets the name avoids this, and useYView can call the same method, so the view name stays in one place. I also considered a constant for the name, but wrappers of this kind may well be inspected reflectively for their fields, and a private method gives the same single definition without adding a field to the class.

A static factory would also work, but the class already offers its variations as constructors, and following that pattern keeps it predictable. I add a yView form for three combinations: constraint alone, toolkit with connection, and toolkit with connection and constraint. These cover detached and connected use. Anyone who needs a different wrapper name or a child can use the six-argument constructor, so I leave out a form for every remaining combination of defaults.

Overload resolution deserves a look, since several existing calls pass null. The new forms all end in a primitive boolean, and null cannot be passed for that. A two-argument call with two nulls still resolves to toolkit and connection, and one with three nulls still resolves to toolkit, connection and constraint. The five-argument calls with null literals are unaffected because the new main constructor takes six. The inline call in VrStudijMLWrapper has a single argument, and I add no single-argument constructor, so it compiles as before and gets the ordinary source.

Take new NazVrStudijWrapper(constraint) first. Now and afterwards it yields the name "nazVrStudij", null toolkit and connection, and an untouched select name. To get the view today, the caller must follow it with useYView(), and the name becomes "yNazVrStudij" only after setDefaultOrderBy has run. With the new form, new NazVrStudijWrapper(constraint, true) has "yNazVrStudij" on the table before the first parent is considered, and passing false gives the same result as the one-argument call.

Parents need a clear rule. useYView affects only this instance today, and I keep that scope: the flag is not handed to the parents, which are built the same way whichever value it has. Switching them too would be a different feature, and it would depend on each parent having a Y view of its own. Calling useYView on a wrapper already created with true just sets the same name a second time, so the two routes can be mixed safely. The comments that describe when the name changes have to be brought into line as well.

Tests should pin down the select name rather than the internals. For each new constructor, true should leave the table with "yNazVrStudij", and false should leave it with the same name as a freshly created NazVrStudijTable. An old-style construction should also keep that fresh name until useYView is called, and carry "yNazVrStudij" afterwards. A subclass overriding useYView would be a good extra case, confirming that construction with true never calls the override. Finally, with a constraint that lets a parent through, the parent's own select name should be the same for both values of the flag.

@@ -4,7 +4,9 @@
  * sets the table, and then builds a PadezJezikWrapper and a VrStudijWrapper only where
  * continueExpand allows. Each parent gets this as its child and the same constraint. The QBE
  * manager, references and default ordering are set up last. The other constructors only supply
- * defaults, and useYView changes the table's select name after construction.
+ * defaults. The table keeps its own select name unless the yView argument asks for the
+ * yNazVrStudij view; the name is then changed right after the table is set, before the parents and
+ * everything else that is built on it. useYView makes the same change after construction.
  */
 package isvu.db.wrapper.basic;
 
@@ -33,10 +35,26 @@
     public NazVrStudijWrapper(String name, RowWrapper childRowWrapper,
                               DatabaseToolkit toolkit, Connection conn,
                               RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(name, childRowWrapper, toolkit, conn, rowWrapperExpandConstraint, false);
+    }
+
+    /**
+     * Main constructor. With yView true the table's select name becomes "yNazVrStudij" before
+     * anything is built on the table; with false the table keeps the select name it comes with.
+     * The parents are not told about yView and are built the same way in both cases.
+     */
+    public NazVrStudijWrapper(String name, RowWrapper childRowWrapper,
+                              DatabaseToolkit toolkit, Connection conn,
+                              RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                              boolean yView) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childRowWrapper);
         setTable(new NazVrStudijTable());
+        // Not useYView(): a subclass could override it and would then run half constructed.
+        if (yView) {
+            selectFromYView();
+        }
         // Every parent receives the same constraint object, so continueExpand at each level
         // decides how deep the chain goes, not this class.
         if (continueExpand("padezJezik", rowWrapperExpandConstraint)) {
@@ -50,7 +68,8 @@
             addParentWrapper(vrStudij, "fkNazVrStudijVrStudij");
         }
         // Runs after every addParentWrapper call, so the QBE manager, references and ordering are
-        // built on a wrapper whose chosen parents are already attached.
+        // built on a wrapper whose chosen parents are already attached and whose table already
+        // has the select name asked for through yView.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -70,6 +89,14 @@
     }
 
     /**
+     * As the constructor with only a constraint, but reads from "yNazVrStudij" when yView is true.
+     */
+    public NazVrStudijWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint,
+            boolean yView) {
+        this("nazVrStudij", null, null, null, rowWrapperExpandConstraint, yView);
+    }
+
+    /**
      * Uses the default name "nazVrStudij" with every other argument null.
      */
     public NazVrStudijWrapper() {
@@ -80,16 +107,40 @@
         this("nazVrStudij", null, toolkit, conn, null);
     }
 
+    /**
+     * Connected wrapper without a constraint; reads from "yNazVrStudij" when yView is true.
+     */
+    public NazVrStudijWrapper(DatabaseToolkit toolkit, Connection conn, boolean yView) {
+        this("nazVrStudij", null, toolkit, conn, null, yView);
+    }
+
     public NazVrStudijWrapper(DatabaseToolkit toolkit, Connection conn,
             RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("nazVrStudij", null, toolkit, conn, rowWrapperExpandConstraint);
     }
 
     /**
+     * Connected wrapper with a constraint; reads from "yNazVrStudij" when yView is true.
+     */
+    public NazVrStudijWrapper(DatabaseToolkit toolkit, Connection conn,
+            RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean yView) {
+        this("nazVrStudij", null, toolkit, conn, rowWrapperExpandConstraint, yView);
+    }
+
+    /**
      * Replaces the select name of the table set in the constructor with "yNazVrStudij"; it only
-     * affects this instance, and must be called after construction.
+     * affects this instance. To have the name in place before the rest of the wrapper is built,
+     * pass yView true to a constructor instead; calling this as well just sets the same name.
      */
     public void useYView()
+    {
+      selectFromYView();
+    }
+
+    /**
+     * Shared by the main constructor and useYView; the table must already be set.
+     */
+    private void selectFromYView()
     {
       getTable().setSelectName("yNazVrStudij");
     }
